When the lookup for a not-settled payment record succeeds but returns no records, the detail screen shows nothing and gives no explanation. The user should be told that no payment details were found, and for which loan, so an empty answer isn't mistaken for slow loading.

The success observer calls setSuccessInformation only when paymentRecordApi.paymentRecords?.isNotEmpty() is true. There is no branch for any other answer, so a null or empty paymentRecords is silently dropped. The failure observer does not cover this case either, because it listens to paymentNotSettledDetailRecordFailure, and an empty answer arrives through paymentNotSettledDetailRecordSuccess. The user therefore gets neither details nor a message, and cannot tell whether the screen is still loading.

I handle this in the success observer, because that is where the record list is already tested. Passing the empty answer to setSuccessInformation would be the alternative, but that function probably reads a record from the list, so it is a poor place for this case. The new branch uses NotificationUtils.showErrorInfo with ctx, as the failure observer does, so the user gets the message in a familiar form. I write the text here instead of relying on a message in the answer, since a successful answer probably has nothing useful to say about missing records.

Take loan number "L100" and an empty paymentRecords. At present the condition is false and nothing happens. With the change, the user reads "No payment details were found for loan L100." If paymentRecords is null, the comparison with true is also false, so the same message appears. With one record in the list, setSuccessInformation still receives paymentRecordApi and paymentRecordApi.prepaid, exactly as it does now.

The loan number comes from the fragment arguments, where the factory stores it. If it is null or empty, the sentence leaves the loan out, so it never ends in "loan null". The header comment describes only success and failure, so it has to mention the empty answer too. Tests should pin down the null list, the empty list, a list with one record, and an empty loan number. It still has to be checked whether the view model delivers its last answer again when the view is recreated, because the message would then probably appear a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one not-settled payment record. The factory stores loan number, settlement
  * sync number and loan type as arguments; onViewCreated reads them and asks the shared payment
- * record view model for that record, and the observers render the success or show the failure
- * message.
+ * record view model for that record, and the observers render the success, show the failure
+ * message, or tell the user that no details were found when the answer holds no records.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.paymentrecords.notsettled
 
@@ -57,10 +57,23 @@
         mPaymentRecordVm.paymentNotSettledDetailRecordSuccess.observe(this) { paymentRecordApi ->
             if (paymentRecordApi.paymentRecords?.isNotEmpty() == true) {
                 setSuccessInformation(paymentRecordApi, paymentRecordApi.prepaid)
+            } else {
+                showNoRecordInformation()
             }
         }
         mPaymentRecordVm.paymentNotSettledDetailRecordFailure.observe(this) { model: ApiModel ->
             NotificationUtils.showErrorInfo(ctx, model.message)
         }
     }
+
+    // A successful answer can still hold no records; name the loan so the user knows which one.
+    private fun showNoRecordInformation() {
+        val loanNumber: String? = arguments?.getString("LOAN_NUMBER")
+        val message: String = if (loanNumber.isNullOrEmpty()) {
+            "No payment details were found."
+        } else {
+            "No payment details were found for loan $loanNumber."
+        }
+        NotificationUtils.showErrorInfo(ctx, message)
+    }
 }
